The start-up tests check that a data reset sets the stored timestamps to 0, but stop there. Nothing checks what the reset is for: that the next start, in a new process with only storage to read, takes the server's timestamps again. Nor does anything check that a reset issue can still be loaded when that start finds the server down, or that an ordinary offline start leaves a cached issue's timestamp alone. Please cover these cases, so that a reset which loses issues or never leads to a refresh is caught. Existing checks must all stay.

The reset case ends by asserting that the timestamps in `issues_on_storage` read "0" and that those in `content_list` match `0{2,}`. That pins the state a reset leaves behind, but not its consequence. A timestamp of 0 only matters because a later start should see the server's copy as newer and take it. If that later step breaks, the reset case still passes, and the user is left with issues that never refresh.

The gap concerns storage in particular. A real second start has no `Issue` objects in memory and builds them from what was written. So the interesting path is zeros written to `content_list`, a new process, zeros read back, and then the server's value replacing them. I want a case that goes through all four steps, with `simulateNewProcess` between the writing and the reading.

The second-start case and the offline case both carry the same three steps: end the first activity, wait until the stored `content_list` contains "i101", and call `simulateNewProcess`. The reset cases need the same sequence with one difference, which is what counts as stored. Suppose the first start stores two issues with timestamps 1500 and 1600. The list already contains "i101" at that point, so the present wait is satisfied immediately, whether or not the zeros have been written. A new process begun at that moment could read 1500 back, and the case would prove nothing about the reset.

So I give the shared sequence a condition on the stored text. `endThenNewProcess` takes the controller and a `Predicate<String>`. The two existing callers pass `stored -> stored.contains("i101")`, exactly the condition they use now, and the reset callers pass one that demands `0{2,}` from `timestamps`. With the example values, the concatenated timestamps are "15001600" before the reset reaches storage, which does not match, and "00" afterwards, which does. Only then does the new process begin.

I could copy the three steps a third and fourth time instead. But their order matters, and the reason for it currently sits in a comment in just one of the two places. Moving the reason onto the helper keeps it next to the code it explains. The other option is to lengthen the existing reset case, but it also puts an issue into local storage and checks `issues_on_storage`. Mixing a restart into it would make a failure harder to read, so I leave it as it is.

The preparation common to both reset cases goes into `resetThenNewProcess`. It runs a first start, remembers the timestamp of i101, performs `RESET_DATA` and moves to a new process once the zeros are stored. It returns the remembered value. It also asserts that this value is above 0, because a server sending 0 would make the comparison after the restart pass without anything having been refreshed. It declares `throws Exception` so it does not depend on whether the reset action can throw a checked exception.

The first new case starts the activity again and waits until i101 has the server's timestamp and a further data-loaded event has arrived. With the example values, i101 comes back from storage at 0 and must end at 1500. The event count is compared with the count taken just before the second start, not with 0, since I should not assume the reset itself posts nothing. I also do not ask for exactly one event: a reset makes every issue stale, and whether the updates arrive together still has to be checked. The last step waits for 1500 to appear in the stored list, so the refresh is known to be kept.

The issue has to be looked up again on every pass of the wait. An `Issue` held from the first start probably belongs to the old process's holder and would stay at 0 for ever. The small helper `timestampOf` does the lookup each time. Before the cache has been read, the lookup probably yields the nil issue, whose timestamp should not equal a real server value, so the wait simply goes on.

The second new case does the same preparation but stops the server before starting. Here a reset must not cost the reader the issue: i101 has to be loaded from the cache even though its timestamp is 0. It must also still be 0 afterwards, in memory and in the stored list, because nothing fresher has been received. If the offline start put some other value there, the next start with a working server could take the issue for current. The wait for `noBackgroundWork` lets failed requests finish before those checks run, and the restart sits in a `finally` block, as in the existing offline case.

I considered asserting the overview count in that case too. The existing offline case already waits for two overview events with an ordinary cache, and whether a reset affects anything the home screen needs beyond the issues is something I would have to check. The point here is the issue and its mark, so I assert just those.

The ordinary offline start gets one sharper check. It currently asks for the second overview event and then looks at what is on screen, but an offline start that zeroed i101 would satisfy that. I take the timestamp before the first start ends and compare it after the offline one: 1500 before must be 1500 after. Together with the reset case, this separates the two situations, since 0 is right after a reset and wrong without one.

The class comment describes how second starts are set up, so it should now point to the shared helper. It should also speak only of second starts in a new process, because a start repeated within the same process has no need of the sequence. The only new import is `java.util.function.Predicate`. No production code is involved, and no existing assertion is dropped or weakened. The one risk is timing, and each new case handles it by waiting on stored or loaded state, never on a fixed delay.

@@ -3,8 +3,9 @@
  * the start-up data chain end to end. The tests check what lands in GenericMagDataHolder, which
  * encrypted files are written, which request paths reach the server and which dialogs appear. Two
  * counters subscribed on the default EventBus record how many overview-loaded and data-loaded
- * events each test sees. Tests that cover a second start first end the activity, wait for the
- * cached file and call simulateNewProcess before starting again.
+ * events each test sees. Tests that cover a second start in a new process go through
+ * endThenNewProcess, which ends the activity and waits for the stored content list before it
+ * calls simulateNewProcess.
  */
 package com.groupemarieclaire.cuisinevinfrance;
 
@@ -32,6 +33,7 @@
 import com.melvarex.views.overview.RssFeedVerticalView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,11 +90,7 @@
 
     @Test
     public void secondStartReadsTheCacheFirstThenRefreshes() {
-        // The first run's activity is ended, then the content list is awaited in storage, because
-        // it is written after the overview event rather than with it.
-        end(startAndWaitForOverview());
-        waitFor(() -> storedFile("content_list").contains("i101"));
-        simulateNewProcess();
+        endThenNewProcess(startAndWaitForOverview(), stored -> stored.contains("i101"));
         // The number of requests so far, so requestedSince looks only at requests from the second
         // start.
         int firstRequest = server.requestedPaths().size();
@@ -133,9 +131,9 @@
 
     @Test
     public void serverDownWithDataCachedShowsTheHomeScreenFromTheCacheWithNoFeedRows() throws Exception {
-        end(startAndWaitForOverview());
-        waitFor(() -> storedFile("content_list").contains("i101"));
-        simulateNewProcess();
+        ActivityController<MainActivity> first = startAndWaitForOverview();
+        long serverTimestamp = timestampOf("i101");
+        endThenNewProcess(first, stored -> stored.contains("i101"));
         server.stop();
         try {
             activity = start(MainActivity.class, null);
@@ -152,6 +150,8 @@
         // doesn't fail the check.
         assertFalse("no network error", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(GenericMagDataHolder.getSharedInstance().getIssueByContentId("i101").isNil());
+        // Being offline is no reset: the cached issue keeps the timestamp the server gave it.
+        assertEquals(serverTimestamp, timestampOf("i101"));
         // The vertical RSS module's feed could not be read: it has no row to tap.
         RssFeedVerticalView vins = module(RssFeedVerticalView.class, 0);
         // All three article rows of the first vertical RSS module must be GONE.
@@ -216,6 +216,37 @@
         assertTrue(timestamps(storedFile("content_list")).matches("0{2,}"));
     }
 
+    @Test
+    public void theStartAfterAResetTakesTheServerTimestampsAgain() throws Exception {
+        long serverTimestamp = resetThenNewProcess();
+        int eventsBefore = dataEvents;
+
+        start(MainActivity.class, null);
+        waitFor(() -> dataEvents > eventsBefore && timestampOf("i101") == serverTimestamp);
+
+        assertEquals(serverTimestamp, timestampOf("i101"));
+        // The refreshed timestamp has to reach storage too, or every later start would refresh.
+        waitFor(() -> storedFile("content_list").contains(String.valueOf(serverTimestamp)));
+        assertTrue(storedFile("content_list").contains(String.valueOf(serverTimestamp)));
+    }
+
+    @Test
+    public void aResetIssueIsStillLoadedFromTheCacheWhileTheServerIsDown() throws Exception {
+        resetThenNewProcess();
+        server.stop();
+        try {
+            start(MainActivity.class, null);
+            waitFor(() -> !GenericMagDataHolder.getSharedInstance().getIssueByContentId("i101").isNil());
+            waitFor(AppOnStandInServerTest::noBackgroundWork);
+        } finally {
+            server.restart();
+        }
+        // Nothing newer was received, so the issue must stay marked for the next refresh.
+        assertFalse(GenericMagDataHolder.getSharedInstance().getIssueByContentId("i101").isNil());
+        assertEquals(0, timestampOf("i101"));
+        assertTrue("still reset in storage", timestamps(storedFile("content_list")).matches("0{2,}"));
+    }
+
     /**
      * The shared start for most tests: it waits for the first overview event and for i101 to load,
      * asserts that exactly one event arrived with no network error, and returns the controller so
@@ -227,6 +258,36 @@
         assertEquals(1, overviewEvents);
         assertFalse("no network error", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return appController;
+    }
+
+    /**
+     * Ends the activity, waits until the stored content list meets the condition and simulates a
+     * new process. The list is awaited because it is written after the overview event rather than
+     * with it.
+     */
+    private void endThenNewProcess(ActivityController<MainActivity> controller, Predicate<String> contentListReady) {
+        end(controller);
+        waitFor(() -> contentListReady.test(storedFile("content_list")));
+        simulateNewProcess();
+    }
+
+    /**
+     * Runs a first start, resets its data and simulates a new process once the zeros are stored.
+     * Returns the timestamp i101 had from the server before the reset.
+     */
+    private long resetThenNewProcess() throws Exception {
+        ActivityController<MainActivity> first = startAndWaitForOverview();
+        long serverTimestamp = timestampOf("i101");
+        // With 0 from the server, a refresh after the reset could not be told from none.
+        assertTrue("i101 has a server timestamp", serverTimestamp > 0);
+        UIActionManager.performUIAction(activity, new UIAction(UIAction.UIActionType.RESET_DATA));
+        endThenNewProcess(first, stored -> timestamps(stored).matches("0{2,}"));
+        return serverTimestamp;
+    }
+
+    /** Looks the issue up on every call, since a new process has new Issue objects. */
+    private static long timestampOf(String contentId) {
+        return GenericMagDataHolder.getSharedInstance().getIssueByContentId(contentId).issueTimestamp;
     }
 
     private static String storedFile(String name) {
